Background GET requests made by the SDK helpers never set a connect or read timeout. If a server accepts the connection but never answers, the worker thread can wait indefinitely and the caller's callback never fires. The waiting game logic, such as the WeChat login flow, then stays stuck.

The shell should be able to set upper bounds for connecting and for reading, once, for all later requests. A request that runs out of time should end in the existing failure path with -1, like any other network error. Unless the shell sets bounds, requests should behave exactly as they do today.

Today sendHttpRequestBack opens an HttpURLConnection, sets the method to GET and calls getResponseCode straight away. Nothing bounds either phase. The connect and read timeouts keep whatever the connection object starts with, and for the read that is probably unbounded. A server that completes the handshake but never sends a status line, or stalls halfway through a 200 body, leaves the worker thread blocked in getResponseCode or is.read. The post to mainHandler never happens, so neither success nor failed is ever called. WeiChatSDK drives its server calls through this helper with an HttpResponseCallback, so a stalled server probably leaves that flow waiting with no outcome.

I want a process-wide setting, changed once by the shell, that every later request picks up. The callers build their own callbacks and URLs, and none of them should have to change to benefit. The file already keeps shared static state such as isLoadLuaAccData and initAudioFocus, so two static int fields plus a public static setter fit its style.

One alternative is a new overload of sendHttpRequestBack that takes the timeouts per call. I reject it because every caller would then need to thread values through, and the existing signature would keep the unbounded behaviour.

Another alternative is to hard-code sensible values inside the method. That would quietly change behaviour for every caller, including slow but legitimate downloads through this path. The task asks for requests to stay as they are unless bounds are set.

So 0 means "no limit of our own". In that case the method does not touch the connection at all, rather than calling setConnectTimeout(0). An explicit 0 means infinite, which could differ from the connection's own default. Leaving the connection untouched keeps the unset case identical to today.

Several details follow from that choice. HttpURLConnection throws IllegalArgumentException for a negative timeout, so the setter clamps with Math.max(0, …). A careless negative value then means "no limit" instead of crashing the worker thread.

The shell may call the setter from the main thread while a request thread is running, so the fields are volatile. sendHttpRequestBack copies them into final locals on the calling thread before the worker starts. This fits the file's existing habit of copying into finals for anonymous Runnables, and it means a request in flight keeps the bounds it started with.

Connect and read are set separately because they fail differently. A read timeout applies to each blocking read, not to the whole body. A slow but steadily flowing download is therefore not cut off, only one that stops sending for longer than the bound.

A timeout surfaces as SocketTimeoutException, a subclass of IOException. The existing catch (Exception e) already turns it into code -1, and a partly read body is never assigned to body. No new failure code is needed, and callers that already treat failed(-1) as "no answer" handle it unchanged. I update the catch comment and the method's javadoc so they say timeouts land there too.

Two examples. After setHttpTimeouts(5000, 10000), a GET to a host that accepts the connection and then says nothing throws from getResponseCode after about 10 seconds, and the callback gets failed(-1) on the main thread. Under the present lines the same request blocks with no bound and the callback is never reached. With setHttpTimeouts(-5, 0), or without calling the setter at all, both locals are 0, neither setter on the connection runs, and behaviour matches today exactly.

A test should pin down three things. First, with bounds set, a stalled server produces failed(-1) within roughly the read bound. Second, with no bounds the connection's timeouts are left untouched. Third, a negative argument is clamped to 0 and does not throw. It should also check that changing the setting while a request runs does not affect that request.

@@ -300,6 +300,24 @@
     }
 
     /**
+     * Connect and read timeouts in milliseconds for sendHttpRequestBack. 0 means no limit of our
+     * own: the connection is left with its own defaults. Volatile because the shell may set them
+     * from one thread while requests start on others.
+     */
+    private static volatile int httpConnectTimeoutMs = 0;
+    private static volatile int httpReadTimeoutMs = 0;
+
+    /**
+     * Bounds how long sendHttpRequestBack waits to connect and, per read, for data. A request that
+     * runs out of time ends in failed(-1). 0 leaves that phase unbounded as before, and a negative
+     * value counts as 0. Applies to requests started after this call.
+     */
+    public static void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        httpConnectTimeoutMs = Math.max(0, connectTimeoutMs);
+        httpReadTimeoutMs = Math.max(0, readTimeoutMs);
+    }
+
+    /**
      * Receives the outcome of sendHttpRequestBack on the main thread: success gets the whole body,
      * failed gets the HTTP status or -1.
      */
@@ -310,10 +328,14 @@
     }
 
     /**
-     * GET on a new thread. 200 gives success(body), another status failed(status), no answer
-     * failed(-1). Callbacks run on the main thread.
+     * GET on a new thread. 200 gives success(body), another status failed(status), no answer or a
+     * timeout set through setHttpTimeouts failed(-1). Callbacks run on the main thread.
      */
     public static void sendHttpRequestBack(Context context, final String url, final HttpResponseCallback callback) {
+        // Taken once here, so a later setHttpTimeouts call does not change a request already
+        // running.
+        final int connectTimeout = httpConnectTimeoutMs;
+        final int readTimeout = httpReadTimeoutMs;
         // The handler is bound to the main looper rather than to the caller's thread, so callbacks
         // reach the main thread even when the request starts on another thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -326,6 +348,14 @@
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("GET");
+                    // Only positive bounds are applied; with 0 the connection keeps its own
+                    // defaults instead of being set to an explicit infinite wait.
+                    if (connectTimeout > 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
                     // Only a 200 body is read; any other status keeps its code and leaves body
                     // null.
                     code = conn.getResponseCode();
@@ -342,8 +372,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including one thrown while reading a 200 body, replaces the
-                    // code with -1, so success is only ever called with a fully read body.
+                    // Any exception, including one thrown while reading a 200 body and a
+                    // SocketTimeoutException from the bounds above, replaces the code with -1, so
+                    // success is only ever called with a fully read body.
                     code = -1;
                 } finally {
                     if (conn != null) {
